The small and medium icon caches gain an entry for every distinct key, but nothing shows how often icons are rendered or how large the caches get. Make this visible in debug logs, silent by default, so excessive rendering and cache growth can be diagnosed.

Both icon builders finish the same way: they store the new BitmapDescriptor under evMarkerItem.iconCacheKey and return it. A cached icon is reused only when a later item has an equal key. If the key varies more than the drawn icon does, each variation costs another render and another map entry. Today that happens silently, so a growing cache looks the same from outside as one that works well.

I want the message right after the descriptor is stored, because that point is reached once per rendered icon and the map size already includes the new entry. Logging in the lookup would also report hits, which probably far outnumber misses while markers are redrawn and would bury the useful lines. Removing old entries would be a change in behaviour, and it makes little sense to choose a limit before anyone can see the real sizes. One private helper serves both builders, so the two messages keep the same format.

Take a first medium item on an empty mediumIconCache. At present the map goes from 0 to 1 entries and nothing is written. With debug logging enabled, the same call writes "Rendered medium icon, cache size 1, key ..." with the key's own text at the end. A second item with an unequal key writes a line with cache size 2. If those two lines print identical keys, that points to a problem in equals or hashCode. This relies on IconCacheKey having a readable toString, which is probably the case but still has to be checked.

The helper checks Log.isLoggable first, and debug level is off by default for a tag, so normal runs neither build the string nor read the key again. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The returned descriptors and the stored entries stay as they are. A test should pin down one message per newly stored key, with the right cache name and size, and none when debug is disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -150,6 +151,7 @@
         }
 
         mediumIconCache[evMarkerItem.iconCacheKey] = iconDescriptor
+        logRenderedIcon("medium", evMarkerItem, mediumIconCache.size)
         return iconDescriptor
     }
 
@@ -182,7 +184,21 @@
         }
 
         smallIconCache[evMarkerItem.iconCacheKey] = iconDescriptor
+        logRenderedIcon("small", evMarkerItem, smallIconCache.size)
         return iconDescriptor
+    }
+
+    /**
+     * Called once per newly cached icon, after it is stored, so cacheSize includes the new entry.
+     * Repeated lines whose keys look the same mean that the keys are not equal and the cache is
+     * not being hit. Silent unless debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.EVMarkerIconGenerator DEBUG".
+     */
+    private fun logRenderedIcon(cacheName: String, evMarkerItem: EVMarkerItem, cacheSize: Int) {
+        val tag = "EVMarkerIconGenerator"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Rendered $cacheName icon, cache size $cacheSize, key ${evMarkerItem.iconCacheKey}")
+        }
     }
 
     /**
